When a client's number is entered for a deal, only the length of the trimmed text is checked. "abcdefghij" is accepted, and so is "98765 4321", which has a digit missing. The same phone can also be recorded in several spellings.

Accept a number written with separators, a leading 0 or the 91 country code, and record it as ten plain digits. Record a foreign number, entered with + or 00, as + followed by its digits. Anything else, including a foreign number without such a prefix, should get the existing invalid-number message and record nothing.

The save handler reads the number field, trims it and compares `number.length` with 10. That is the only check on the number, and the text that passes goes into `model.addListingData.leadNumber` exactly as it was typed. The length of a string says little about a phone number, because spaces, hyphens and letters all count towards the ten characters. So the check measures the wrong thing, and nothing brings the accepted text to a common form.

Two inputs show both sides of this. "98765 4321" has nine digits and one space, so its length is 10, the condition `number.length < 10` is false, and the incomplete number is stored with its space. "+91 98765-43210" has 15 characters and is a perfectly good number, but it is stored with its prefix, space and hyphen, whereas the same phone typed as "9876543210" is stored as ten digits. Whoever later compares or dials these values has to deal with every spelling.

I could tighten the condition to demand exactly ten digits. That would stop "98765 4321", but it would also turn away "+91 98765-43210", which people get when they paste a number from their contacts, and which is accepted today. Rejecting a correct number because of its punctuation only moves the work to the user. I therefore want one step that both judges the text and returns the value to store, so that the check and the stored value cannot disagree. A null result means that the text is not a usable number.

That step is `toLeadNumber`. It first drops separators: whitespace, the characters hyphen, dot and parentheses, and the characters of the Unicode format category. The last group matters because a pasted number can carry invisible direction marks, and a user who sees ten correct digits would have no way to understand a rejection. If anything other than the digits 0 to 9 then remains after an optional leading + or 00, the result is null. This is where "abcdefghij" fails, although its ten characters pass at present.

For a domestic number I remove the country code 91 in two situations only: when an international prefix came before it, or when the bare text has exactly 12 digits. The length condition is needed because a ten-digit number may itself begin with 91. "9123456789" must stay whole, and it does, since it has 10 digits and no prefix. Leading zeros are removed next, which covers "09876543210" and also "+91 (0) 98765 43210". What is left must have exactly ten digits.

With these rules "98765 4321" is reduced to "987654321", which has nine digits, so the result is null and the existing toast appears. "+91 98765-43210" becomes "+919876543210", loses the + and the 91, and is stored as "9876543210". A plain "9876543210" goes through unchanged, so the most ordinary input gives the same stored value as before. "0987654321" has ten characters and is accepted now, but it will be refused, because only nine digits follow the leading zero.

Foreign numbers need separate care, since a client may well live abroad and a strict ten-digit rule would lock that client out. After + or 00, any number that does not start with 91 is kept with its country code and stored as + followed by the digits. "00971 50 123 4567" and "+971 50 123 4567" therefore both give "+971501234567". I allow 9 to 15 digits here. Fifteen is the limit of the international numbering plan, and nine digits after a + make the ten characters that the present check already asks for. A first digit of 0 is refused, because no country code starts with it.

One kind of input that passes today will be turned away on purpose: a foreign number without + or 00, such as "971501234567". Its 12 digits do not start with 91, so there is no safe way to tell it from a domestic number with two digits too many. Guessing would put a wrong number on the deal, whereas the toast lets the user add the prefix. Digits from other scripts are refused too, which keeps the stored value plain ASCII.

In the handler, the order of the checks stays: an empty name is reported first, then the number, and both messages keep their wording. `number` becomes nullable, and the `number == null` branch lets the compiler treat it as a `String` in the `else` branch, where it is assigned to `leadNumber`. `leadId` is still set to 0 there. `AddTransactionActivity` creates the sheet with the empty constructor and shows it under `TAG`, and neither of these changes.

The pre-filled number needs no conversion of its own. The field still receives whatever `leadNumber` holds, and an older spelling is brought to the common form when the user saves. After a save, though, a reopened sheet shows the recorded form and not the typed one, so the comment above those calls has to say so. The server side probably treats `leadNumber` as free text, since it gets arbitrary spellings today, but it is worth checking that a value with a leading + is handled as before.

A test should fill the two fields, press save and look at `leadNumber`. It should pin "9876543210", "09876543210", "919876543210" and "+91 98765-43210" to the same ten digits, "9123456789" to itself, and both foreign spellings to "+971501234567". For "abcdefghij", "98765 4321", "0987654321", "971501234567" and an empty field, it should expect the invalid-number toast and untouched listing data. One more case with an empty name and a bad number should confirm that the name message still comes first.

@@ -4,6 +4,9 @@
  * into that same object. It calls `model.callAddListingApi()` only after the lead fields are set,
  * so the request carries them. `onAttach` decides which view model instance is used, so it must
  * run before `onCreateDialog` reads `model`.
+ *
+ * A typed number is brought to one form before it is stored: ten plain digits for a domestic number,
+ * "+" and the digits for a foreign one. Text that fits neither form is refused.
  */
 package `in`.fenbelor.AppModules.Transaction.AddTransaction.view
 
@@ -30,6 +33,7 @@
  * Asks the client's name and number of a deal closed without one of the listing's leads
  * (layout layout_lead_client_details), puts them on the listing data of the reporting
  * AddTransactionActivity and records the deal. Skip records it without client details.
+ * The number may be typed with separators, a leading 0 or a country code; see [toLeadNumber].
  */
 class LeadTagFormBottomSheet @Inject constructor() : BottomSheetDialogFragment() {
 
@@ -43,6 +47,18 @@
 
     companion object {
         const val TAG = "LeadTagFormBottomSheet"
+
+        /** Country code that is left out of a stored domestic number. */
+        private const val HOME_COUNTRY_CODE = "91"
+
+        /** Digits of a domestic number without country code and leading 0. */
+        private const val HOME_NUMBER_DIGITS = 10
+
+        /** Digits a foreign number may have, its country code included. */
+        private val FOREIGN_NUMBER_DIGITS = 9..15
+
+        /** Punctuation that people write inside a phone number. */
+        private const val NUMBER_SEPARATORS = "-.()"
     }
 
     override fun getTheme(): Int {
@@ -68,7 +84,8 @@
         dialog.setContentView(view)
 
         // The fields start from whatever lead name and number the listing data already holds, so
-        // reopening the sheet shows earlier input.
+        // reopening the sheet shows earlier input. A saved number appears in its stored form, which
+        // may differ from the way it was typed.
         bi?.nameClientEtView?.setText(model.addListingData.leadName)
         bi?.numberClientEtView?.setText(model.addListingData.leadNumber)
         bi?.cancelBtn?.setOnClickListener { dismiss() }
@@ -83,15 +100,15 @@
         }
         bi?.btnSaveLeadDetails?.setOnClickListener {
             val name = bi?.nameClientEtView?.text?.toString()?.trim() ?: ""
-            val number = bi?.numberClientEtView?.text?.toString()?.trim() ?: ""
+            val number = toLeadNumber(bi?.numberClientEtView?.text?.toString() ?: "")
             when {
                 name.isEmpty() -> appUtils.showToastLong("Please enter the client name")
-                // Only the trimmed length is checked, so 10 or more characters pass. For example,
-                // "98765" (5 characters) shows this toast and nothing is sent.
-                number.length < 10 -> appUtils.showToastLong("Please enter a valid mobile number")
+                // The digits are checked, not the length of the text. For example, "98765 4321"
+                // (9 digits) shows this toast and nothing is sent.
+                number == null -> appUtils.showToastLong("Please enter a valid mobile number")
                 else -> {
-                    // `leadId` is zeroed while the typed name and number are stored, and the sheet
-                    // closes only after the request has been started.
+                    // `leadId` is zeroed while the typed name and the converted number are stored,
+                    // and the sheet closes only after the request has been started.
                     model.addListingData.leadId = 0
                     model.addListingData.leadName = name
                     model.addListingData.leadNumber = number
@@ -103,6 +120,42 @@
         return dialog
     }
 
+    /**
+     * Converts a typed number to the form in which it is stored, or returns null when the text is
+     * not a usable phone number. "+91 98765-43210" and "09876543210" both give "9876543210", and
+     * "00971 50 123 4567" gives "+971501234567".
+     */
+    private fun toLeadNumber(typed: String): String? {
+        val compact = typed.filterNot { isNumberSeparator(it) }
+        // The part after an international prefix, or null when the text has no such prefix.
+        val international = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> null
+        }
+        val digits = international ?: compact
+        if (!digits.all { it in '0'..'9' }) return null
+
+        if (international != null && !digits.startsWith(HOME_COUNTRY_CODE)) {
+            val valid = digits.length in FOREIGN_NUMBER_DIGITS && !digits.startsWith("0")
+            return if (valid) "+$digits" else null
+        }
+
+        // Without a prefix the country code is recognised by the length only, because a ten-digit
+        // number may itself begin with the same two digits.
+        val hasCountryCode = international != null ||
+            digits.length == HOME_COUNTRY_CODE.length + HOME_NUMBER_DIGITS
+        val national = if (hasCountryCode) digits.removePrefix(HOME_COUNTRY_CODE) else digits
+        return national.trimStart('0').takeIf { it.length == HOME_NUMBER_DIGITS }
+    }
+
+    /** Format characters are the invisible direction marks that a pasted number can carry. */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in NUMBER_SEPARATORS ||
+            char.category == CharCategory.FORMAT
+    }
+
     override fun onDestroy() {
         // The binding is dropped so the fragment holds no reference to the dialog's views after it
         // is destroyed.
